The account tests exercise a code arriving by text message only on the happy path of the password reset screen. Several cases are not covered: an unrelated message that carries no code, a message with a wrong code, a user who declines the dialog, an app without SMS permissions, and the sign-up and verify-before-ordering screens, where the code also arrives by message. A regression in any of these would pass unnoticed today, and each one decides whether a user can finish signing up, resetting or ordering. Each case needs a test that checks what the user sees and what the app stores.

Today one test, anIncomingSmsFillsTheCodeAndSendsIt, covers incoming messages. It grants RECEIVE_SMS and READ_SMS, reaches the code screen through the reset flow and presses the positive button of the appcompat AlertDialog. It then builds a single SMS-DELIVER PDU by hand from sender "1234" with UCS-2 text, broadcasts it with the "pdus" and "format" extras, and waits for the stored login. Everything the other flows need is inlined there: the grant, the dialog press, the PDU header and the broadcast. Writing a second message scenario would mean copying sixteen header bytes and a handful of lines each time, and that is probably why no second scenario exists.

The gaps are the behaviours around that happy path. The screen reads messages, so it must also ignore messages that are not codes. Otherwise an advert arriving while the user waits would fill the boxes or send garbage. When a message carries a wrong code, the user should get the same refusal as for a typed wrong code and should still be able to finish by typing. When the user declines the dialog, the app must not read the message anyway. Without the permissions, there must be no question at all and no reading. The code screen is also shared by the sign-up flow and by the phone verification before ordering. Both of those currently confirm only by typing, so nothing checks that a message-delivered code leads to Home there, or that the order reaches the payment page afterwards.

Most of the work is turning the inlined steps into helpers that read like the user's actions, in the style the file already uses for typeCode, pressSend and codeScreenFromReset. One helper grants both SMS permissions. One presses a given button of the latest dialog: it takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, keeps the AlertDialog cast and idles the main looper. One delivers a message text: it encodes the text as UTF-16 big-endian, writes the same header bytes with the byte length last, broadcasts with the same extras and idles. The header bytes stay exactly as they are, because they are what the app's parser currently accepts, and the comments explaining them move with them.

The idle at the end of the delivery helper matters for the negative cases. The old test never needed it, because waitFor idles while polling. A test that asserts nothing happened has no condition to wait on, though, so the helper has to run the receivers before the assertions read the boxes. Without that idle, an empty box check would pass simply because the broadcast had not been dispatched yet.

For the negative cases I need to see what the screen holds, so I add a helper that reads the four single-digit boxes in order and joins them. With boxes "4", "8", "2" and "1" it returns "4821". With all boxes empty it returns "". It uses the same ids, in the same order, as typeCode. An empty result after a message arrives is the direct sign that the app did not take the message in. The existing sign-up rules test also checks that a wrong code clears the boxes, but only looks at edZeroN. The new helper checks all four for the message cases.

The wrong-code choice currently sits inline in signUpFormRulesAndWrongOrResentCodes as sent.equals("0000") ? "1111" : "0000". The message test needs the same guarantee of a code that surely differs, so I lift it into a small helper with the same rule. Sent "4821" gives "0000", and sent "0000" gives "1111", exactly as before. The existing test calls the helper and keeps every assertion it had. Only the explanatory comment shrinks, because the example moves to the helper's documentation.

Reaching the code screen from sign-up takes four steps in the existing test: signupFromSplash, fillSignup, the register click and the wait for the form to finish. signUpConfirmsTheCodeAndOpensHome cannot use a helper for this, because it changes the country between those steps and checks the spinners. So I leave that test alone and add a helper next to fillSignup for the new test, which only needs a code screen for a fresh phone. I use "0551234569" so it does not collide with the phones the other sign-up tests register.

The rewritten happy-path test keeps its name, its reset path, its phone "0500000002" and its final expectations: the login is stored and SetNewPasswordActivity is next. Before the real message, it delivers an offer with no digits and asserts that the boxes are still "" and that no login is stored. The offer text "عرض خاص على جميع المنتجات اليوم" has 31 characters, so its UCS-2 body is 62 bytes, and 62 is what ends up as the header's last byte. The real message "كود التفعيل: " plus a four-digit code has 17 characters and gives 34 bytes. Both stay well under the 140-octet limit of one PDU, so the single length byte and the cast in the header remain correct for every text these tests send. Texts longer than 70 characters would not fit in one PDU, and I keep every message short.

The wrong-code message test reaches the reset code screen and accepts the dialog. It delivers "كود التفعيل: " followed by a code that differs from the issued one, then waits for the toast "كود تفعيل خاطئ", the same text the typed wrong code produces. After that it asserts empty boxes and no login. It then types the issued code and expects confirmation and the new-password screen. This pins down that a refused message does not trap the user. It also relies on the server keeping the issued code after a wrong attempt, which is probably so, since the existing comment says the server drops a code only once it is confirmed.

The declined-dialog test presses BUTTON_NEGATIVE, delivers the correct code and asserts that the boxes stay "". Then it types the code and finishes the same way. The no-permission test grants nothing. It asserts that the latest dialog is not an appcompat AlertDialog, so whatever dialog the screen may show while waiting on the network does not break the check. Then it delivers the correct message, asserts empty boxes and finishes by typing. A login check right after the broadcast would be weak there, because the network is asynchronous. The empty boxes are the reliable signal, so those two tests lean on them.

The sign-up message test grants the permissions before the flow starts, because the dialog is shown when the code screen opens. It accepts the dialog, delivers the issued code and waits for the stored login. It then expects Home, the name "خالد" that fillSignup types, and a 200 from "me" with the stored token. That mirrors the typed sign-up test without its spinner checks.

The ordering test copies the setup of anUnverifiedPhoneIsVerifiedWithACodeBeforeOrdering: sign in as "0500000002", put an item in the cart over HTTP, press order now and wait for the server to issue a code. Apart from granting the permissions before signing in, only after that does the message path differ. It answers the dialog, delivers the code and waits for the server to drop it. Then it expects Home, presses order now again and expects NoonPaymentActivity. I keep the copied setup rather than extracting it, because the existing test reads as one story and splitting it would blur the comments it carries.

No new imports are needed. Dialog, DialogInterface, AlertDialog, ShadowDialog, ByteArrayOutputStream, Telephony, Intent, Manifest and StandardCharsets are all already imported and used in the same way. The file-level comment currently lists the flows without mentioning messages, so I extend it to say that codes are either typed or broadcast as the system would deliver them.

No existing check is loosened. The happy path still ends at the stored login and the new-password screen, and the sign-up rules test still types a differing code and expects the same toast and cleared box. The new tests add the refusal, decline, no-permission, sign-up and ordering cases on top.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account flows through the app's screens: sign-in, sign-up with
  * a confirmation code, password reset, phone verification before ordering, password change,
- * profile editing and the side menu. Each test types into views and clicks. It then uses the
+ * profile editing and the side menu. Confirmation codes are either typed into the code screen or
+ * arrive in a text message that the tests broadcast as the system would deliver it. Each test
+ * types into views and clicks. It then uses the
  * AppTest helpers: waitFor idles the main looper until a network answer has changed the screen or
  * the stored preference, and next launches the activity the app just started. The server's codeFor
  * gives the code it issued for a phone. Results are checked in three places: toasts and field
@@ -100,6 +102,26 @@
         }
     }
 
+    /**
+     * The four single-digit boxes read together, in the order typeCode fills them. For example,
+     * boxes holding "4", "8", "2" and "1" give "4821", and empty boxes give "".
+     */
+    private static String shownCode(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.edZeroN, R.id.edFirstN, R.id.edSecondN, R.id.edFourthN}) {
+            shown.append(field(screen, id).getText());
+        }
+        return shown.toString();
+    }
+
+    /**
+     * A code that surely differs from the sent one. For example, sent "4821" gives "0000", and
+     * sent "0000" gives "1111".
+     */
+    private static String otherThan(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
     /** The HTTP status the server gives a request for path with the token (and body, sent as POST). */
     private static int status(String path, String token, String... body) throws Exception {
         // For example, path "me" requests the base URL followed by "/api/customer/me", sending the
@@ -157,6 +179,44 @@
         return next(SendCodeActivity.class);
     }
 
+    /** Grants both SMS permissions, as the user does when the system asks for them. */
+    private static void grantSms() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+    }
+
+    /**
+     * Presses a button of the dialog the code screen shows when it may read text messages:
+     * BUTTON_POSITIVE lets it read the code, BUTTON_NEGATIVE declines. A dialog that is not an
+     * appcompat AlertDialog fails the cast.
+     */
+    private static void answerSmsDialog(int button) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((AlertDialog) ask).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Broadcasts an incoming text message from "1234" as the system delivers it, then idles the
+     * main looper so the app's receivers have run before the caller checks the screen. The text
+     * must fit in one message: at most 70 characters.
+     */
+    private static void deliverSms(String message) throws Exception {
+        // The message text is encoded as UTF-16 big-endian, and its byte length is the last byte
+        // of the header that precedes it.
+        byte[] text = message.getBytes(StandardCharsets.UTF_16BE);
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // SMS-DELIVER from "1234", UCS-2 text
+        pdu.write(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08,
+                0x52, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, (byte) text.length});
+        pdu.write(text);
+        // Sent with the pdus array and the 3gpp format, as the system sends an incoming message.
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertOpened(Class<?> type) {
         // Takes the next started intent off the queue, so successive calls check screens in the
         // order they were started.
@@ -243,6 +303,15 @@
         // Toggles the policy box. A form filled once leaves it checked; a second toggle unchecks
         // it.
         signup.findViewById(R.id.checkbox).performClick();
+    }
+
+    /** The code screen a new account reaches once a filled sign-up form is sent for phone. */
+    private static SendCodeActivity codeScreenFromSignup(String phone) {
+        SignupActivity signup = signupFromSplash();
+        fillSignup(signup, phone);
+        click(signup, R.id.btnRegister);
+        waitFor("registration", signup::isFinishing);
+        return next(SendCodeActivity.class);
     }
 
     @Test
@@ -282,6 +351,20 @@
     }
 
     @Test
+    public void aTextMessageConfirmsASignUpAndOpensHome() throws Exception {
+        // The dialog is shown when the code screen opens, so the permissions come first.
+        grantSms();
+        codeScreenFromSignup("0551234569");
+        answerSmsDialog(DialogInterface.BUTTON_POSITIVE);
+        deliverSms("كود التفعيل: " + server.codeFor("0551234569"));
+        // Nothing is typed: the new account is stored and Home opens, as when the code is typed.
+        waitFor("the code to be confirmed", () -> preference().isLogin());
+        next(HomeActivity.class);
+        assertEquals("خالد", preference().getProfile().getName());
+        assertEquals(200, status("me", preference().getTOKEN()));
+    }
+
+    @Test
     public void signUpFormRulesAndWrongOrResentCodes() {
         SignupActivity signup = signupFromSplash();
         // An empty form puts errors on the name, phone and password fields before any request is
@@ -312,9 +395,8 @@
         waitFor("registration", signup::isFinishing);
         SendCodeActivity code = next(SendCodeActivity.class);
         String sent = server.codeFor("0551234568");
-        // Picks a code that surely differs from the sent one. For example, sent "4821" gives
-        // "0000", and sent "0000" gives "1111".
-        typeCode(code, sent.equals("0000") ? "1111" : "0000");
+        // Types a code that surely differs from the sent one.
+        typeCode(code, otherThan(sent));
         click(code, R.id.btnSendCode);
         waitFor("the wrong code's answer", () -> "كود تفعيل خاطئ".equals(toast()));
         // After a wrong code, the boxes are cleared and no login is stored.
@@ -337,31 +419,69 @@
     }
 
     @Test
+    public void aTextMessageWithAWrongCodeIsRefusedAndTheCodeCanStillBeTyped() throws Exception {
+        grantSms();
+        SendCodeActivity code = codeScreenFromReset("0500000002");
+        answerSmsDialog(DialogInterface.BUTTON_POSITIVE);
+        String sent = server.codeFor("0500000002");
+        deliverSms("كود التفعيل: " + otherThan(sent));
+        // The app sends what the message carries, and the server refuses it as it refuses a typed
+        // wrong code: the same toast, cleared boxes and no login.
+        waitFor("the wrong code's answer", () -> "كود تفعيل خاطئ".equals(toast()));
+        assertEquals("", shownCode(code));
+        assertFalse(preference().isLogin());
+        // The user is not stuck: typing the sent code still confirms it.
+        typeCode(code, sent);
+        click(code, R.id.btnSendCode);
+        waitFor("the code to be confirmed", () -> preference().isLogin());
+        next(SetNewPasswordActivity.class);
+    }
+
+    @Test
     public void anIncomingSmsFillsTheCodeAndSendsIt() throws Exception {
-        // With both SMS permissions granted, the code screen shows a dialog. The test presses its
-        // positive button; a dialog that is not an appcompat AlertDialog would fail the cast.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+        // With both SMS permissions granted, the code screen shows a dialog, and the user agrees.
+        grantSms();
         SendCodeActivity code = codeScreenFromReset("0500000002");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The message text is encoded as UTF-16 big-endian, and its byte length is the last byte
-        // of the header that precedes it.
-        byte[] text = ("كود التفعيل: " + server.codeFor("0500000002")).getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // SMS-DELIVER from "1234", UCS-2 text
-        pdu.write(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08,
-                0x52, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, (byte) text.length});
-        pdu.write(text);
-        // Broadcast as the system delivers an incoming message, with the pdus array and the 3gpp
-        // format. The app must read the code from it and confirm it with no typing.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        answerSmsDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // A message that carries no code, such as an offer, fills no box and stores nothing.
+        deliverSms("عرض خاص على جميع المنتجات اليوم");
+        assertEquals("", shownCode(code));
+        assertFalse(preference().isLogin());
+
+        // The message with the code is read and confirmed with no typing.
+        deliverSms("كود التفعيل: " + server.codeFor("0500000002"));
         waitFor("the code to be confirmed", () -> preference().isLogin());
         // On the reset path, a confirmed code leads to the new-password screen.
+        next(SetNewPasswordActivity.class);
+    }
+
+    @Test
+    public void aDeclinedDialogLeavesTheCodeToBeTyped() throws Exception {
+        grantSms();
+        SendCodeActivity code = codeScreenFromReset("0500000002");
+        answerSmsDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The user said no: the message arrives, but the app does not take the code from it.
+        deliverSms("كود التفعيل: " + server.codeFor("0500000002"));
+        assertEquals("", shownCode(code));
+        assertFalse(preference().isLogin());
+        typeCode(code, server.codeFor("0500000002"));
+        click(code, R.id.btnSendCode);
+        waitFor("the code to be confirmed", () -> preference().isLogin());
+        next(SetNewPasswordActivity.class);
+    }
+
+    @Test
+    public void withoutSmsPermissionsTheCodeScreenAsksNothingAndReadsNoMessage() throws Exception {
+        SendCodeActivity code = codeScreenFromReset("0500000002");
+        // Whatever dialog is the latest, it is not the appcompat question about reading messages.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        deliverSms("كود التفعيل: " + server.codeFor("0500000002"));
+        assertEquals("", shownCode(code));
+        assertFalse(preference().isLogin());
+        typeCode(code, server.codeFor("0500000002"));
+        click(code, R.id.btnSendCode);
+        waitFor("the code to be confirmed", () -> preference().isLogin());
         next(SetNewPasswordActivity.class);
     }
 
@@ -413,6 +533,27 @@
         waitFor("the code to be confirmed", () -> server.codeFor("0500000002") == null);
         next(HomeActivity.class);
         // the user goes on: the order now reaches the payment page
+        click(cart, R.id.btnOrderNow);
+        waitFor("the order", cart::isFinishing);
+        assertOpened(NoonPaymentActivity.class);
+    }
+
+    @Test
+    public void aTextMessageVerifiesThePhoneBeforeOrdering() throws Exception {
+        grantSms();
+        HomeActivity home = signIn("0500000002");
+        assertEquals(200, status("cart", preference().getTOKEN(), "{\"card_id\":\"1\",\"quantity\":1}"));
+        click(home, R.id.navCart);
+        CartActivity cart = next(CartActivity.class);
+        waitFor("the cart", () -> cart.findViewById(R.id.btnOrderNow).isShown());
+        click(cart, R.id.btnOrderNow);
+        waitFor("the server's answer", () -> server.codeFor("0500000002") != null);
+        next(SendCodeActivity.class);
+        answerSmsDialog(DialogInterface.BUTTON_POSITIVE);
+        deliverSms("كود التفعيل: " + server.codeFor("0500000002"));
+        // The server drops the code once the message's code is confirmed, with no typing.
+        waitFor("the code to be confirmed", () -> server.codeFor("0500000002") == null);
+        next(HomeActivity.class);
         click(cart, R.id.btnOrderNow);
         waitFor("the order", cart::isFinishing);
         assertOpened(NoonPaymentActivity.class);
